When the offer details panel is shown for an offer that lacks a title or description, the corresponding text view stays in the layout as an empty line. Missing offer texts should take up no space, and should reappear once an offer supplies them.

When `showOffers` is true, the present code makes `offersLayout` visible and assigns `InternalConfig.offerInfo?.title` and `InternalConfig.offerInfo?.description` directly to the two text views. It never touches the visibility of those views here. A null `offerInfo`, or an offer with only one of the two texts, therefore leaves an empty view that is still laid out, with its line height and any margins. The user sees a gap that looks like content failing to load.

I want each text view to follow its own text: visible when there is something to read, `View.GONE` when the text is null or empty. `View.INVISIBLE` would keep the gap, so it does not help. I considered hiding `offersLayout` altogether when both texts are missing, but a true emission explicitly asks for the panel, and the layout probably holds other views too. Both views need the same rule, so I put it in a small private function, `setTextOrHide`, instead of writing the condition twice. It takes a nullable `TextView`, because the fragment's views are already accessed with safe calls, and this needs an import for `TextView`.

Take an offer with the title "10% off" and a null description. Today both views keep whatever visibility they had, and the description is an empty line under the title. With the new code, the title is set and visible while the description is `GONE`. If a later true emission finds the description "On all cards", the function has to set `View.VISIBLE` again, otherwise the view would stay hidden from the previous offer. That is why it assigns the visibility in both cases.

A test should emit true with a full offer, with one text missing, with an empty string and with a null `offerInfo`, and check the visibility of each view. It should also go from a missing description to a present one, to pin down the reappearance. A text made only of spaces still counts as text, since the check is `isNullOrEmpty`. The false case keeps hiding only `offersLayout`; the two inner views need no reset there, because the next true emission sets them both.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.base.models.CardScheme
@@ -319,10 +320,10 @@
                 when {
                     showOffers -> {
                         fragment.offersLayout?.visibility = View.VISIBLE
-                        // If offerInfo is null, the title and description are set to null, which
-                        // leaves them empty.
-                        fragment.offerTitle?.text = InternalConfig.offerInfo?.title
-                        fragment.offerDescription?.text = InternalConfig.offerInfo?.description
+                        // A title or description that is missing, also because offerInfo is null,
+                        // hides its own view so that no empty line is left in the layout.
+                        setTextOrHide(fragment.offerTitle, InternalConfig.offerInfo?.title)
+                        setTextOrHide(fragment.offerDescription, InternalConfig.offerInfo?.description)
                     }
                     else -> {
                         fragment.offersLayout?.visibility = View.GONE
@@ -359,4 +360,13 @@
             }
         }
     }
+
+    /**
+     * Sets text on view and hides the view when text is null or empty. The view is made visible
+     * again for a non-empty text, so an earlier call without text has no lasting effect.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
